The registration check that runs after a successful login decides wrongly in two cases. If the stored record on the sd card cannot be parsed as a JSON object, the exception is swallowed. No register event is sent and the file is never repaired, so every later login fails the same way. If the current advertising logo or game code is null, the comparison always counts as changed, so the register event fires on every login. A missing or null value should match an empty one, and unreadable content should be treated like a missing record.

After the login callback is told about success, the LOGIN_ACTION_CODE branch reads the sd card record with FileHelper.readFile and builds a fresh BaseInfo. It takes nowAppId, nowAd and nowGameCode from that BaseInfo. If the content is empty, it sends the "union_register" event and writes the file. Otherwise it parses the content with new JSONObject, reads appId, ad and gameCode with optString, and registers and rewrites when any of the three differs. A JSONException is caught and only printed.

The first weakness is in that catch. Suppose the content is non-empty but not a JSON object. It could be a truncated write, stray whitespace, or an array. Then the constructor throws and nothing happens: no event and no rewrite. The comment in the catch even says so. Because the file is left as it is, the next login reads the same bytes and fails the same way. The device never gets its register event and the broken record is never replaced. An unreadable record carries no usable information, so it should be treated exactly like an empty one.

The second weakness is in the comparison. The stored side always comes from optString, which never returns null. It gives an empty string for a missing key. The current side comes straight from BaseInfo getters. If getAdvertisingLogo or getExtend1 returns null, which is probably the case when no advertising logo or game code is configured, then ad.equals(nowAd) is false and the negation makes the whole condition true. When the file is written again, a null value is probably left out or stored as JSON null. The next read then gives an empty string or "null" again, never a null. The check therefore counts as changed on every single login, and the register event is sent over and over.

Take a concrete case. The stored content is {"appId":"101","gameCode":"g1"}, and the current values are appId 101, a null advertising logo and game code "g1". Today appId and gameCode match, but "".equals(null) is false, so the condition is true. "tt register" is logged, setRegister is called and the file is rewritten. This repeats on each login. With the fix, the stored ad reads as an empty string and the current null is treated as an empty string too. They match, and nothing is sent.

A second case is the truncated content {"appId":"101". Today the JSONObject constructor throws, the stack trace is printed and the branch ends with no event and no write. With the fix, the unreadable content counts as changed, so the register event is sent once and FileHelper.writeFile replaces the record with a fresh one built from the current BaseInfo. The next login then finds a valid record and compares normally.

I want the decision itself to live in a small private method that takes the file content and the three current values and answers whether the record has changed. The inline try block mixes three exits: empty, parse failure and comparison. Two of them already share identical register-and-write code, and only the parse failure diverges by doing nothing. With a single boolean answer, the listener keeps one copy of the XgLog.d("tt register"), EventUtils.setRegister and FileHelper.writeFile sequence. The three triggers can no longer drift apart again.

I considered normalising nowAd and nowGameCode where they are read from BaseInfo. That would fix the current side only. The stored side has its own quirk. A key holding JSON null may read back from optString as the text "null" rather than an empty string, depending on how the record was written. So the helper that reads a stored value uses isNull first, and both a missing key and JSON null count as empty. A second tiny helper turns a null current value into an empty string. Keeping both normalisations next to the comparison makes the rule plain: absent, null and empty are the same thing on either side.

I also considered keeping the try and adding the register call inside the catch. That would duplicate the register sequence a third time. It would also leave the comparison still hidden inside a try that can only fail at parse time. Narrowing the try to the constructor alone makes it clear which call can throw.

The stored format does not change. The same keys appId, ad and gameCode are read, and FileHelper.writeFile is called with the same BaseInfo as before. Only the decision of when to call it changes. The three current values are still computed in the listener exactly as now, and I pass them into the helper unchanged.

There are some edge cases. Content that is only whitespace passes TextUtils.isEmpty as non-empty. It then fails in the JSONObject constructor and now counts as changed, which is right. Content that is valid JSON but an array also throws when read as an object and is handled the same way. nowAppId comes from String.valueOf, so it is never null, but passing it through the same normalisation costs nothing and keeps the three comparisons uniform. If writeFile itself were to produce content that cannot be parsed, the new behaviour would register on each login. That would point at the writer, though, and it is probably not the case, since the normal empty-file path already relies on writeFile producing readable JSON.

The order of events in the branch stays as it is. loginCallback.onSuccess still runs before anything touches the file, so the comment saying that the file read and write never delay or withhold the login result remains true. The Chinese comment about checking the sd card file still describes the flow correctly, so I leave it.

Two comments become false and need mending. The comment above FileHelper.readFile says a record lacking ad or gameCode counts as changed. That no longer holds when the current value is also null. It should instead describe the new rule and keep the appId example, which still behaves the same: a stored "100" against a current 101 registers and rewrites. The comment in the catch about invalid JSON leaving the file alone goes away with the catch it describes. The file's header comment should also say that a missing or unreadable record counts as changed and is written again.

A test should pin down the two cases above. A record missing the ad key, with a null current advertising logo and otherwise matching values, must produce no register call and no write. Truncated content must produce exactly one register call and one write. The existing comparisons also need coverage: a differing appId still registers, identical values still do nothing, and empty content still registers and writes. The existing login test only drives the login flow, so it should be unaffected. New cases would need FileHelper and EventUtils to be stubbed, which probably already happens wherever that flow is tested.

Nothing else in the adapter depends on this logic. Init, pay, logout and exit are untouched, and the imports already cover JSONObject, JSONException and TextUtils, which the helper reuses.

@@ -4,8 +4,8 @@
  * login and pay each first store the caller's callback in a field. One shared listener later
  * reports to the field that matches the event code, so each of these calls must come before its
  * event arrives. After login succeeds, a stored record of app id, advertising logo and game code
- * decides whether a registration event goes to EventUtils. Logout and exit answer at once without
- * calling ZalrilinSDK.
+ * decides whether a registration event goes to EventUtils; a missing or unreadable record counts as
+ * changed and is written again. Logout and exit answer at once without calling ZalrilinSDK.
  */
 package com.talleno.channel;
 
@@ -88,9 +88,11 @@
                 loginCallback.onSuccess(userInfo);
 
 
-                // optString gives "" for a missing key, so a stored record that lacks appId, ad or
-                // gameCode counts as changed. For example, a stored appId "100" against a current
-                // 101 sends the register event and rewrites the file.
+                // The stored record counts as changed when it is empty, is not a JSON object, or
+                // differs from the current values in appId, ad or gameCode. A missing or null value
+                // on either side compares as an empty string. For example, a stored appId "100"
+                // against a current 101 sends the register event and rewrites the file, and
+                // unreadable content is replaced by a fresh record in the same way.
                 String fileContent = FileHelper.readFile();
 
                 // 判断sd卡文件是否存在，存在则读取，一致直接返回，不一致则更新sd卡文件再返回
@@ -100,27 +102,10 @@
                 String nowAd = baseInfo.getAdvertisingLogo();
                 String nowGameCode = baseInfo.getExtend1();
 
-                try {
-                    if (!TextUtils.isEmpty(fileContent)) {
-                        JSONObject json = new JSONObject(fileContent);
-                        String appId = json.optString("appId");
-                        String ad = json.optString("ad");
-                        String gameCode = json.optString("gameCode");
-
-                        if (!appId.equals(nowAppId) || !ad.equals(nowAd) || !gameCode.equals(nowGameCode)) {
-                            XgLog.d("tt register");
-                            EventUtils.setRegister("union_register", true);
-                            FileHelper.writeFile(baseInfo);
-                        }
-                    } else {
-                        XgLog.d("tt register");
-                        EventUtils.setRegister("union_register", true);
-                        FileHelper.writeFile(baseInfo);
-                    }
-                } catch (JSONException e) {
-                    // Content that is not valid JSON ends up here: no register event is sent and
-                    // the file is left as it is.
-                    e.printStackTrace();
+                if (isRegisterRecordChanged(fileContent, nowAppId, nowAd, nowGameCode)) {
+                    XgLog.d("tt register");
+                    EventUtils.setRegister("union_register", true);
+                    FileHelper.writeFile(baseInfo);
                 }
 
             } else if (eventCode == ZalrilinSDK.PAY_ACTION_CODE){
@@ -212,6 +197,43 @@
         ZalrilinSDK.login(1111, myZalrilinSDKEventsListener, activity);
     }
 
+    /**
+     * Decides whether the record read from the sd card file differs from the current app id,
+     * advertising logo and game code. Empty content and content that is not a JSON object both
+     * count as changed, so the register event is sent and the file is written again instead of
+     * failing the same way on every login.
+     */
+    private boolean isRegisterRecordChanged(String fileContent, String nowAppId, String nowAd, String nowGameCode) {
+        if (TextUtils.isEmpty(fileContent)) {
+            return true;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(fileContent);
+        } catch (JSONException e) {
+            XgLog.d("tt register record unreadable");
+            e.printStackTrace();
+            return true;
+        }
+
+        return !storedValue(json, "appId").equals(emptyIfNull(nowAppId))
+                || !storedValue(json, "ad").equals(emptyIfNull(nowAd))
+                || !storedValue(json, "gameCode").equals(emptyIfNull(nowGameCode));
+    }
+
+    /**
+     * Reads one value of the stored record, giving "" for a key that is missing or holds JSON
+     * null, so that it compares equal to a current value that is null.
+     */
+    private String storedValue(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
